The clock anchor view can be left in a misleading state after construction. If it is built without an attribute set, `clockLayout` stays 0. That is not a valid layout, so anything that inflates it fails, even though `widget_remote_text_clock` is the intended fallback.

The scan of the clock view ids has a similar flaw. When the view's own id is not in the list, the scan still finishes holding the last entry, so it looks as if that entry matched.

Both fallbacks should say what they mean. The layout should default to `widget_remote_text_clock` in every case, and a failed id lookup should report that nothing matched.

Today the constructor does everything inside one `if (attrs != null)` block. That includes the only place where `widget_remote_text_clock` appears, as the default argument to `getResourceId`. The field itself is declared as a bare `public int clockLayout;`. So whenever the two-argument constructor receives a null attribute set, the block is skipped and the field keeps Java's default of 0. The comment above the field even records this. But 0 is not a layout resource, and a caller that treats `clockLayout` as something to inflate would fail on it. A view built from XML never hits this. A view built in code with a null attribute set always does.

I want the fallback layout to be the same no matter how the view is constructed. The smallest change that does this is to give the field an initializer of `R.layout.widget_remote_text_clock`. Field initializers run right after `super(context, attrs)` returns and before the rest of the constructor body. So the value is in place both when the attrs block is skipped and when it runs.

Inside the block I then pass `clockLayout` itself as the default to `getResourceId`, instead of repeating the resource name. That keeps one source for the fallback. Reading the attribute still yields the declared layout when it is present, and the field's default when it is missing. The field's doc comment currently describes the 0 behaviour, so it has to be rewritten. The comment above `getResourceId` also needs a small rewording so it points at the field's default.

I considered the alternative of narrowing the `attrs != null` check so it wraps only the `TypedArray` work, with an unconditional assignment before it. That would require re-indenting the whole id array and loop for no behavioural gain. The initializer reaches the same result and leaves the structure of the constructor alone.

The id scan has its own fallback problem. The loop assigns `id = ids[i]` before comparing, and breaks only on equality. If the view's id equals one of the eighteen entries, `id` ends on that entry, which is fine. If it equals none of them, the loop runs to the end and `id` is left holding `R.id.wrv_main_text_clock_MMDD_EE_2`. That is indistinguishable from a real match on that last entry. The comment admits this only obliquely ("the match if there is one"). Any later use of `id` would silently treat an unrelated view as the MMDD_EE_2 clock.

I change the loop so `id` starts at `NO_ID` and is assigned only inside the equality branch, right before the `break`. `NO_ID` is the inherited `View` constant, so no import is needed. After the loop, `id` is either the matching clock id or `NO_ID`, and the comment can say exactly that.

Edge cases for the scan: a view inflated without an `android:id` has `getId()` equal to `NO_ID`. No resource id is -1, so it matches nothing and `id` correctly stays `NO_ID`. The order of the list and the early exit are unchanged, so a real match stops at the same entry as before. Nothing else in the constructor changes. The `AppHolder.instance` read and the recycling of the `TypedArray` stay where they are. For views with an attribute set, the value of `clockLayout` is the same as today in both the present and the missing attribute case.

Two examples. A view constructed in code with a null attribute set currently ends with `clockLayout` equal to 0. Afterwards it ends with `R.layout.widget_remote_text_clock`. A view inflated with some id outside the clock list currently finishes the scan with `id` equal to `R.id.wrv_main_text_clock_MMDD_EE_2`. Afterwards it finishes with `NO_ID`. A view whose id is `wrv_main_text_clock_HH_1` gets `HH_1` both before and after.

A test should construct the view with a null attribute set and assert that `clockLayout` equals `R.layout.widget_remote_text_clock`. It should also inflate it with and without the `clockLayout` attribute to pin both attribute paths. The scan result is local, so it is best checked by whatever comes to consume it, and it must never report a clock id for a view outside the list.

@@ -19,10 +19,10 @@
 public class _RemoteClockAnchorView extends AppCompatTextView {
 
     /**
-     * Stays 0 when the view is built without an attribute set, because the default below is
-     * applied only inside the attrs check.
+     * Layout resource for the clock. Starts at widget_remote_text_clock so that a view built
+     * without an attribute set, or without a clockLayout attribute, never carries 0.
      */
-    public int clockLayout;
+    public int clockLayout = R.layout.widget_remote_text_clock;
 
     public _RemoteClockAnchorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +48,21 @@
                     R.id.wrv_main_text_clock_MMDD_EE_1,
                     R.id.wrv_main_text_clock_MMDD_EE_2,
             };
-            int id;
-            // Walks the list until an entry equals this view's own id; id then holds the last
-            // entry checked, which is the match if there is one.
+            // Stays NO_ID unless an entry equals this view's own id.
+            int id = NO_ID;
+            // Walks the list until an entry equals this view's own id and keeps only that entry,
+            // so a view outside the list is never taken for the last entry checked.
             for (int i = 0; i < ids.length; i++) {
-                id = ids[i];
-                if (getId() == id) {
+                if (getId() == ids[i]) {
+                    id = ids[i];
                     break;
                 }
             }
             Weather8Application application = AppHolder.instance;
 
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable._RemoteClockAnchorView);
-            // A missing clockLayout attribute yields widget_remote_text_clock, not 0.
-            clockLayout = ta.getResourceId(R.styleable._RemoteClockAnchorView_clockLayout, R.layout.widget_remote_text_clock);
+            // A missing clockLayout attribute keeps the field's widget_remote_text_clock default.
+            clockLayout = ta.getResourceId(R.styleable._RemoteClockAnchorView_clockLayout, clockLayout);
             // The TypedArray goes back to the framework's pool here and must not be used
             // afterwards.
             ta.recycle();
